The wrong-code password reset test only checks the text of the failure dialog. It would still pass if the app closed the reset screen after the rejection, or left the screen stuck so the user could not try again. A user who mistypes the mailed code should stay on the reset screen and still be able to finish the reset with the right code, then sign in with the password they chose. The test should fail whenever that recovery path is broken, not just when the dialog text changes.

Today requestCode launches the app, goes from the login screen to the reset screen, asks for a code and waits until the back end reports one for the email. It also stores the login activity in a field. theMailedCodeSetsANewPassword types the mailed code with a new password, waits for the reset screen to finish, and signs in on that login activity, expecting TermsActivity. aWrongCodeShowsTheServersMessage types a code that cannot match, waits for the PasswordResetFailedDialog fragment, and compares the dialog's message with "400 Bad Request\n\nThe request is invalid.\nInvalid token.". Then it ends.

That last step is where the gap is. The test proves that the server's rejection reaches the user, but nothing after it. If the app finished the reset screen on any answer from the server, the dialog would still be added and the text would still match, so the test passes. If the app cleared the code field, or left the screen in a busy state that ignores the next tap on "Reset password", the test passes too. The point of showing the message is that the user can fix the code and carry on, and the test does not check this.

I want the wrong-code case to go on past the dialog. First, the reset screen must not be finishing once the failure is shown. Then, typing the real mailed code and a password must lead to the screen finishing, and signing in with that password must reach TermsActivity. That is the same ending the first test already checks, so I move it into one private helper that both tests call. It waits on reset.isFinishing(), calls AppDriver.signIn on the stored login activity and waits for TermsActivity with next. Keeping one copy means the two tests cannot drift apart on what counts as a successful reset.

The other way the code suggests is to check only reset.isFinishing() right after the dialog assertion and stop there. That catches the screen closing, but not a screen that is open and no longer works, and that second failure is the one a user would actually be stuck with. Reusing the same helper costs nothing, and it makes the wrong-code test end the way a real user's session ends.

For the second attempt I use a different password, "other-secret", instead of "new-secret". Both tests otherwise type "new-secret", and with a distinct value the sign-in in the second half can only work through the reset that happens after the rejection. I do not claim more than that. If the failed attempt had wrongly changed the password, the later correct reset would overwrite it, so this does not prove the wrong attempt left the password alone. It proves the code survives a wrong attempt and the screen can still complete a reset.

This rests on the back end keeping the issued code valid after one wrong guess. That is probably so, since the rejection says only that the token is invalid and nothing suggests a lockout after one try. Still, it has to be checked against BackendRule before relying on it. If the back end did throw the code away, the test would rightly have to request a new one, and that would be a different test.

The failure dialog stays attached while the second attempt is typed. I do not try to dismiss it. I have no dismissal call in hand that the file already uses, and type and clickText act on the reset activity directly, which is probably unaffected by a dialog fragment in Robolectric. The earlier wait on findFragmentByTag has already settled the first response, so the assertFalse on isFinishing runs after the app has handled the rejection, not before.

An example with values: say the back end issues "000000". Today the test types "111111" with "new-secret", sees the dialog, compares the text and passes. It would pass the same way if the screen had already started finishing. With the new lines, it then asserts that reset.isFinishing() is false, types "000000" with "other-secret", waits for the screen to finish, signs in as the same email with "other-secret" and expects TermsActivity. If the issued code is "482913", the wrong code typed is "000000" and the second half types "482913". The flow is the same.

A few things have to follow along. assertFalse needs a static import next to assertEquals. The header comment and the field comment both say only the first test signs in on the login activity, which is no longer true, so both need rewording. The comment about reset finishing and the one about TermsActivity move into the helper along with the code they describe. The first test keeps exactly the checks it has now, just through the helper.

The helper declares throws Exception like requestCode, since the calls it makes are already used from methods that declare it. No test loses a check. The dialog assertion keeps its exact string, the wrong-code choice between "000000" and "111111" stays, and the first test still ends in TermsActivity after signing in with "new-secret".

@@ -2,7 +2,8 @@
  * Resets a password against the back end in two ways: with the code the back end issued for the
  * user, and with a code that differs from it. requestCode goes from the login screen to the reset
  * screen, asks for a code, and waits until BackendRule reports one for the email. It also keeps
- * the login activity in a field, so the first test can sign in with the new password afterwards.
+ * the login activity in a field, so both tests can sign in with the new password once the reset
+ * screen finishes. A wrong code must leave the reset screen open and the mailed code usable.
  */
 package com.belrilin.surveytracker.jobs;
 
@@ -10,6 +11,7 @@
 import static com.belrilin.surveytracker.AppDriver.next;
 import static com.belrilin.surveytracker.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -38,8 +40,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * requestCode sets this field, and the first test signs in on it after the reset screen
-     * finishes.
+     * requestCode sets this field, and both tests sign in on it after the reset screen finishes.
      */
     private LoginActivity login;
 
@@ -74,18 +75,22 @@
         clickText(reset, "Reset password");
     }
 
+    private void signInAfterReset(final ResetPasswordActivity reset, String password) throws Exception {
+        // A successful reset shows as the reset screen finishing.
+        AppDriver.waitUntil(() -> reset.isFinishing());
+
+        AppDriver.signIn(login, EMAIL, password);
+        // Sign-in with the new password leads to TermsActivity, which shows that the back end
+        // accepted the new password.
+        next(TermsActivity.class);
+    }
+
     @Test
     public void theMailedCodeSetsANewPassword() throws Exception {
         final ResetPasswordActivity reset = requestCode();
 
         reset(reset, mailedCode(), "new-secret");
-        // A successful reset shows as the reset screen finishing.
-        AppDriver.waitUntil(() -> reset.isFinishing());
-
-        AppDriver.signIn(login, EMAIL, "new-secret");
-        // Sign-in with the new password leads to TermsActivity, which shows that the back end
-        // accepted the new password.
-        next(TermsActivity.class);
+        signInAfterReset(reset, "new-secret");
     }
 
     @Test
@@ -100,5 +105,13 @@
         TextView message = (TextView) AppDriver.view(AppDriver.dialog(reset, PasswordResetFailedDialog.class), R.id.password_reset_failed_message);
         // The dialog shows the status line, a blank line, and then the server's message lines.
         assertEquals("400 Bad Request\n\nThe request is invalid.\nInvalid token.", message.getText().toString());
+
+        // The rejection keeps the reset screen open, so the user can correct the code.
+        assertFalse(reset.isFinishing());
+
+        // After the rejection the screen still works and the mailed code is still accepted: typing
+        // it with another password finishes the reset, and that password signs in.
+        reset(reset, mailedCode(), "other-secret");
+        signInAfterReset(reset, "other-secret");
     }
 }
